An action built for a standard accessibility action that takes arguments, such as set text, reports no argument class unless whoever builds it names the class by hand. Building it with only an id and a label, or around an existing platform action, leaves targetClass null, although that is documented to mean the action accepts no arguments. Any command attached to such an action then has no way to learn what it should receive. Standard actions with arguments should always report their class, an explicitly given class should still win, and custom or argument-free actions should stay null.

The field targetClass is documented as the class of the arguments an action accepts, and null is documented as meaning that the action has none. The constructor does not keep that promise. It copies whatever the caller passes straight into the field, so null means only that nobody supplied a class. For an action such as set text, which always takes arguments, those two meanings are different.

The label constructor makes this easy to hit. It takes an id and a string and delegates with a fixed null in the argument class position. A caller who wants a labelled set text action picks that constructor naturally, and nothing in its signature hints that the argument class is being dropped along the way.

Take new AccessibilityActionCompat(2097152, "Edit name"). Under the present lines the delegation passes null as the last argument, the constructor assigns it, and targetClass is null. The field's own comment gives SetTextArguments as the class for id 2097152, so the instance contradicts its documentation. Under the new lines the null triggers a lookup with the platform action's id, which is 2097152, and targetClass becomes SetTextArguments.

The static block does know the right classes. It builds entries for 256 and 512 with MoveAtGranularityArguments and for 1024 with MoveHtmlArguments. But those are bare new expressions whose results are not assigned to anything, so the knowledge attached to them disappears as soon as each statement finishes. An instance built elsewhere for id 256 gets no benefit from it.

The consequence lies with whoever reads targetClass. Probably the code that runs an AccessibilityViewCommand uses it to decide which arguments object to create, and with null it probably hands the command nothing. I have to check that reader before relying on the exact effect, but the wrong value in the field is plain from the constructor alone.

I want the repair in the full constructor, because both short constructors delegate to it. Fixing only the label constructor would leave out callers who wrap a platform action directly and pass null as the class. Resolving a missing class at the single point where the field is assigned covers every way of building an instance.

For the knowledge itself I considered collecting the static block's instances into a map and looking things up there. That would make the constructor depend on a table being filled while the same constructor is running for those very entries, so the order of static initialisation would start to matter. A private static method with a switch over ids has no such state. It works during class initialisation just as well as later, and it needs no new import.

The price is that the pairing of ids and classes is written twice, once in the static entries and once in the switch. I accept that, since the entries already pass their classes explicitly and go on doing so, and I put a note beside them saying that the two must agree. Rewriting those entries to pass null would touch many more lines without changing any result.

The choice of id matters. The constructor receives both a platformAction and an actionId, and nothing in it checks that they match. A caller wrapping an existing platform action may well pass 0 for the id. Suppose the platform action is ACTION_SET_PROGRESS, actionId is 0 and the class is null. Today targetClass is null. A lookup on actionId would also find nothing for 0 and leave the defect in place. A lookup through getActionId, which reports the wrapped platform action's id, finds accessibilityActionSetProgress and gives SetProgressArguments.

Calling getActionId inside the constructor is safe at that point, because both branches above have already assigned platformAction and the method needs nothing else. It does treat the wrapped object as an AccessibilityNodeInfo.AccessibilityAction, so an object of some other type passed without a class would now fail during construction rather than at its first use. I do not regard that as a legitimate input, given that the wrapper's own id method relies on the same type.

An explicit class must keep precedence. If a caller passes one, the else branch stores it exactly as before, even for an id the switch knows. Someone may have a class of their own for a standard action, and overriding it would break a use that works today. It follows that only a null class is treated differently, and only for the ids listed in the switch.

For everything else the switch falls to its default and returns null. An id of 16 for click, or an application's own resource id for a custom action, still ends up with a null targetClass. This restores the documented meaning of null. One deliberate effect is that a caller can no longer force null for a standard action with arguments, and a command that today probably receives no arguments for such an action may start to receive them. That is the outcome being asked for, so the comments have to say it clearly.

In the switch I use the platform's named constants for the bit flags, since ACTION_SET_TEXT explains itself better than 2097152 in a list like this. The actions without a bit flag use their android.R.id values. All of these are compile-time constants, so they are valid case labels and need no SDK check: comparing an id touches no platform field that an older release might lack. The several comments that describe the argument class as simply absent also need to change, or they become false.

A test should pin the label constructor with 2097152 giving SetTextArguments, and a wrapped ACTION_SET_PROGRESS with actionId 0 giving SetProgressArguments, since that second case tells the two possible ids apart. It should also check that an explicitly passed class survives for a standard id, and that click and a custom id both still give null. Running through all nine ids in the switch would catch a wrong pairing. These checks need real platform action objects, so they probably belong in an instrumented test or one with a simulated Android framework.

@@ -5,7 +5,8 @@
  * reuse the platform constant when the running SDK has it and otherwise build one from the
  * matching android.R.id value. Twelve of these instances are kept in static fields. Equality and
  * hashing go only through the wrapped platform action, and toString prints a symbolic name or a
- * label.
+ * label. When no argument class is passed in, it is derived from the id of the wrapped platform
+ * action, so standard actions with arguments always report their class.
  */
 package app.syleren;
 
@@ -40,8 +41,10 @@
      */
     public final Object platformAction;
     /**
-     * Class of the arguments the action accepts, for example SetTextArguments for id 2097152. It
-     * is null for actions without arguments.
+     * Class of the arguments the action accepts, for example SetTextArguments for id 2097152. A
+     * class given at construction is kept as it is. Otherwise the class of the matching standard
+     * action is used. It is null for standard actions without arguments, and for custom actions
+     * that were built without a class.
      */
     public final Class targetClass;
     
@@ -56,7 +59,8 @@
         new AccessibilityActionCompat(32, (String) null);
         accessibilityFocusAction = new AccessibilityActionCompat(64, (String) null);
         clearAccessibilityFocusAction = new AccessibilityActionCompat(128, (String) null);
-        // Actions that take arguments record their argument class.
+        // Actions that take arguments record their argument class. The classes named in this block
+        // must agree with argumentClassFor, which serves instances built without a class.
         new AccessibilityActionCompat(256, MoveAtGranularityArguments.class);
         new AccessibilityActionCompat(512, MoveAtGranularityArguments.class);
         new AccessibilityActionCompat(1024, MoveHtmlArguments.class);
@@ -123,20 +127,33 @@
     }
     
     /**
-     * Label constructor with no command and no argument class. A null label gives an unlabeled
-     * platform action.
+     * Label constructor with no command. A null label gives an unlabeled platform action. The
+     * argument class follows from the id, so a relabeled standard action still reports the
+     * arguments it accepts.
      */
     public AccessibilityActionCompat(final int n, final String s) {
         this(null, n, s, null, null);
     }
     
     /**
-     * Argument-class constructor with no label and no command.
+     * Argument-class constructor with no label and no command. A null class is resolved from the
+     * id.
      */
     public AccessibilityActionCompat(final int n, final Class clazz) {
         this(null, n, null, null, clazz);
     }
     
+    /**
+     * Full constructor, which the other two delegate to.
+     *
+     * @param platformAction the platform action to wrap, or null to have one made from actionId
+     *        and charSequence
+     * @param actionId the id kept in the actionId field
+     * @param charSequence the label, used only when platformAction is null
+     * @param translator the command, or null for none
+     * @param targetClass the argument class, or null to use the class of the standard action that
+     *        the platform action stands for, if that action takes arguments
+     */
     public AccessibilityActionCompat(final Object platformAction, final int actionId, final CharSequence charSequence,
             final AccessibilityViewCommand translator, final Class targetClass) {
         this.actionId = actionId;
@@ -149,7 +166,51 @@
         else {
             this.platformAction = platformAction;
         }
-        this.targetClass = targetClass;
+        // A missing class is looked up by the platform action's id rather than by actionId,
+        // because the two can differ when the caller hands in a platform action.
+        if (targetClass == null) {
+            this.targetClass = argumentClassFor(this.getActionId());
+        }
+        else {
+            this.targetClass = targetClass;
+        }
+    }
+    
+    /**
+     * Returns the argument class of the standard action with the given id. The result is null when
+     * the action takes no arguments or the id does not belong to a standard action.
+     */
+    private static Class argumentClassFor(final int id) {
+        switch (id) {
+            case AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+            case AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY: {
+                return MoveAtGranularityArguments.class;
+            }
+            case AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT:
+            case AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT: {
+                return MoveHtmlArguments.class;
+            }
+            case AccessibilityNodeInfo.ACTION_SET_SELECTION: {
+                return SetSelectionArguments.class;
+            }
+            case AccessibilityNodeInfo.ACTION_SET_TEXT: {
+                return SetTextArguments.class;
+            }
+            // The newer actions have no bit flag and are known by their android.R.id value. These
+            // are compile-time constants, so no SDK check is needed here.
+            case android.R.id.accessibilityActionScrollToPosition: {
+                return ScrollToPositionArguments.class;
+            }
+            case android.R.id.accessibilityActionSetProgress: {
+                return SetProgressArguments.class;
+            }
+            case android.R.id.accessibilityActionMoveWindow: {
+                return MoveWindowArguments.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     /**
